The game loop tests only check the single happy path of each behaviour. Nothing confirms that several touches keep their order, that an action runs in exactly one frame, or that an idle frame does nothing. Nothing shows that unique queuing skips only a repeated code, or that a thread keeps working until it is ended. A resumed game is never shown to be drawn without dimming, and turning back to portrait is never tested. Each of these is a regression a game would notice at once. Cover them without loosening any existing check.

The test class drives the frame of AndroidGame by calling work() directly on a TestGame. TestGame turns a touch at x into action x, records every action it performs in done, and places holder 7 from a portrait or a landscape map. Each existing test checks one case of one behaviour. Bitmap caching is checked for a single slot. Touches are checked with one touch and one queued action. Unique queuing is checked with one repeated code, and the thread with a single start, stop and restart. Drawing is checked through a pause that is never undone, and orientation through one switch to landscape. Every one of those behaviours has a neighbouring case a game depends on just as much, and none of those cases is pinned down.

For the bitmap manager, aBitmapIsLoadedOnceAndKept uses slot 4 only. A cache that keeps one bitmap for every slot would pass it, and so would one that keys on the wrong thing. I want a test that takes the first and the last of the ten slots that totalBitmaps declares. Under the slot-plus-one rule in loadBitmap, get(0) gives a 1-pixel-wide bitmap and get(9) a 10-pixel-wide one. The two must be different objects and loads must be 2. Asking again for either slot must return the same object, with loads still 2. This needs assertNotSame, so that import comes with it. The widths also tell me that slot 0 and slot 9 are both valid and reach loadBitmap at the edges of the range.

On touches, the existing test shows that one frame runs both the queued action 5 and the touch action 42, with 5 first. It does not show whether two touches keep their order, or whether actions leave the queue once they have run. A new test sends touches at 10 and then 20, queues 5, and runs a frame. Going by the existing ordering, the expected result is 5, 10, 20: the queued action first, then the touches in arrival order. Two more frames must leave done at 5, 10, 20. A frame that ran the queue again would give 5, 10, 20, 5, 10, 20, which is the kind of bug a loop gets by forgetting to clear after draining.

Alongside that, a frame with nothing queued should do nothing. A fresh started game that runs two frames must leave done empty. That guards against setup or the touch handler inventing actions. It also makes the idle case explicit rather than leaving it to the delayed-action test, where the empty result depends on the delay.

For unique queuing, the existing test adds action 2 twice as unique and expects it once. The opposite failure would pass that test: an implementation that treats any unique add as a duplicate of whatever is already queued. So I queue 2 and 3 as unique, then 4 twice through the plain addAction(AndroidGameAction) overload, and run one frame. The expected result is 2, 3, 4, 4. Different codes both pass the unique check, and the non-unique add is queued every time. I use no delay here, because the existing comment says the first frame counts from setup. That matters only for timing a delay, and the touches test already shows undelayed actions running in the first frame.

For AndroidThread, aThreadStartsAgainAfterItEnds shows that work runs at least once after a restart and that endThread reports true. It says nothing about work running repeatedly, and that is the whole point of a game thread. A new test counts down a latch of 3 from work and waits up to ten seconds for it, then ends the thread and expects true. This probably matches the loop inside AndroidThread, since the game's frame is also called work and is meant to repeat. The latch is a plain local here, because nothing is swapped in later, unlike the array in the restart test.

Drawing is the case that worries me most. onlyTheDirtyAreaIsRedrawnAndAPausedGameIsDimmed ends in the paused state and checks that blue drops below 255 on screen while the game bitmap stays pure blue. Nothing checks that the dimming goes away on resume. If the pause overlay stuck to the screen, every game would look dim after its first pause. The new test starts the game and runs one frame, which makes the pixel at 30, 40 pure red. It then pauses and runs a frame, and expects the red channel below 255, mirroring the blue check. Finally it sets RUNNING, invalidates the screen, runs a frame, and expects Color.RED on both the screen and the game bitmap.

I invalidate the screen before the resumed frame on purpose. The dirty-area test shows that an unchanged frame redraws nothing. Whether a state change alone marks the screen dirty is something the existing lines do not establish, and I do not want the test to rest on it. With the invalidation, the test asks only that a resumed full redraw is undimmed, which is clearly intended. RUNNING is the same constant TestGame passes in doSetup, reached through the class just as the existing test reaches PAUSED.

The paused frame in my test is run with no new invalidation, right after the first full frame. The existing test does the same: it pauses after a frame that already drew blue, with no new invalidation, and still sees dimming. So a paused frame dims without a new invalidation, and my expectation of a red channel below 255 follows from the same behaviour.

Orientation is checked by objectsAreArrangedByThePortraitOrLandscapeMap. In portrait it asserts x 1 and height 40 but not width 30. In landscape it asserts x 50 and width 40 but not height 30. A holder that copied only one dimension from MapPoint would slip through each half. I add the missing dimension to each half, width 30 in portrait and height 30 in landscape. This only adds checks; the existing ones stay as they are.

Then a separate test turns the device back. From startedGame, onSizeChanged(80, 60, 60, 80) applies the landscape map. Then onSizeChanged(60, 80, 80, 60) is taller than wide again, so holder 7 must be back at x 1 and 30 by 40. Today nothing checks this: a map that only ever switched to landscape would pass every test. The sizes list must then hold "80x60 from 60x80" and "60x80 from 80x60", in that order. The existing test already shows that the initial 0 by 0 report from startedGame leaves no entry, so the list has exactly these two.

I run no frame after the resizes in that test. The screen bitmap is fixed at 60 by 80, and drawing a frame laid out for 80 by 60 into it would test the surface stand-in rather than the game. Keeping the test to placement and the size callback keeps it about the maps.

The header comment of the class still describes TestGame and startedGame correctly, so it needs no change. None of the new tests changes TestGame, CountingBitmaps or startedGame. The existing tests keep exactly what they assert, with two extra lines in the orientation test. Every call in the new tests already appears in the class in the same form: addAction with and without the unique flag, onTouchEvent with MotionEvent.obtain, invalidateScreen, setGameState, getGameBitmap, the holder's xPos, getWidth and getHeight, and onSizeChanged. Apart from assertNotSame, the new tests need nothing beyond what the class already imports.

@@ -8,6 +8,7 @@
 package com.telvorix.androidgamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -142,6 +143,22 @@
     }
 
     @Test
+    public void eachSlotIsLoadedOnItsOwn() {
+        final CountingBitmaps bitmaps = new CountingBitmaps(RuntimeEnvironment.getApplication());
+        // The first and the last of the 10 slots: widths 1 and 10.
+        final Bitmap first = bitmaps.get(0);
+        final Bitmap last = bitmaps.get(9);
+        assertEquals(1, first.getWidth());
+        assertEquals(10, last.getWidth());
+        assertNotSame(first, last);
+        assertEquals(2, bitmaps.loads);
+        // Asking again for either slot loads nothing more.
+        assertSame(first, bitmaps.get(0));
+        assertSame(last, bitmaps.get(9));
+        assertEquals(2, bitmaps.loads);
+    }
+
+    @Test
     public void touchesBecomeActionsInTheNextFrame() {
         final TestGame game = startedGame();
         game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 42, 3, 0));
@@ -150,6 +167,29 @@
         // Both actions were queued before the frame. The queued action 5 runs before action 42
         // from the touch, and both run in one frame.
         assertEquals(List.of(5, 42), game.done);
+    }
+
+    @Test
+    public void touchesKeepTheirOrderAndEachActionRunsOnce() {
+        final TestGame game = startedGame();
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3, 0));
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 3, 0));
+        game.addAction(5);
+        game.work();
+        // The queued action runs first, then the touches in the order they came.
+        assertEquals(List.of(5, 10, 20), game.done);
+        // Later frames with nothing new queued run nothing again.
+        game.work();
+        game.work();
+        assertEquals(List.of(5, 10, 20), game.done);
+    }
+
+    @Test
+    public void aFrameWithNothingQueuedDoesNothing() {
+        final TestGame game = startedGame();
+        game.work();
+        game.work();
+        assertEquals(List.of(), game.done);
     }
 
     @Test
@@ -168,6 +208,19 @@
         game.work();
         // After 600 ms, two frames run action 1 and then action 2, which runs once.
         assertEquals(List.of(1, 2), game.done);
+    }
+
+    @Test
+    public void uniqueOnlySkipsAnActionWithTheSameCode() {
+        final TestGame game = startedGame();
+        // Two unique actions with different codes are both queued.
+        game.addAction(new AndroidGameAction(2), true);
+        game.addAction(new AndroidGameAction(3), true);
+        // An action added without unique is queued each time.
+        game.addAction(new AndroidGameAction(4));
+        game.addAction(new AndroidGameAction(4));
+        game.work();
+        assertEquals(List.of(2, 3, 4, 4), game.done);
     }
 
     @Test
@@ -191,6 +244,21 @@
     }
 
     @Test
+    public void aThreadKeepsWorkingUntilItEnds() throws InterruptedException {
+        // work runs again and again while the thread lives, so the latch reaches zero.
+        final CountDownLatch worked = new CountDownLatch(3);
+        final AndroidThread thread = new AndroidThread() {
+            @Override
+            protected void work() {
+                worked.countDown();
+            }
+        };
+        thread.startThread();
+        assertTrue(worked.await(10, TimeUnit.SECONDS));
+        assertTrue(thread.endThread());
+    }
+
+    @Test
     public void onlyTheDirtyAreaIsRedrawnAndAPausedGameIsDimmed() {
         final TestGame game = startedGame();
         game.work();
@@ -212,15 +280,46 @@
     }
 
     @Test
+    public void aResumedGameIsDrawnWithoutDimming() {
+        final TestGame game = startedGame();
+        game.work();
+        game.setGameState(AndroidGame.PAUSED);
+        game.work();
+        // The paused frame dims the red screen.
+        assertTrue(Color.red(screen.getPixel(30, 40)) < 255);
+        // Back to running, a redraw of the whole screen shows pure red again.
+        game.setGameState(AndroidGame.RUNNING);
+        game.invalidateScreen();
+        game.work();
+        assertEquals(Color.RED, screen.getPixel(30, 40));
+        assertEquals(Color.RED, game.getGameBitmap().getPixel(30, 40));
+    }
+
+    @Test
     public void objectsAreArrangedByThePortraitOrLandscapeMap() {
         final TestGame game = startedGame();
         assertEquals(1, game.holder.xPos);
         assertEquals(40, game.holder.getHeight());
-        // 80 by 60 is wider than tall, so the landscape map applies: x 50 and width 40.
+        assertEquals(30, game.holder.getWidth());
+        // 80 by 60 is wider than tall, so the landscape map applies: x 50, width 40, height 30.
         // screenSizeChanged gets the new and the old size.
         game.onSizeChanged(80, 60, 60, 80);
         assertEquals(50, game.holder.xPos);
         assertEquals(40, game.holder.getWidth());
+        assertEquals(30, game.holder.getHeight());
         assertEquals(List.of("80x60 from 60x80"), game.sizes);
     }
+
+    @Test
+    public void turningBackToPortraitUsesThePortraitMapAgain() {
+        final TestGame game = startedGame();
+        game.onSizeChanged(80, 60, 60, 80);
+        game.onSizeChanged(60, 80, 80, 60);
+        // Taller than wide again, so holder 7 is back at x 1, 30 by 40.
+        assertEquals(1, game.holder.xPos);
+        assertEquals(30, game.holder.getWidth());
+        assertEquals(40, game.holder.getHeight());
+        // Each change is reported with the size it replaced.
+        assertEquals(List.of("80x60 from 60x80", "60x80 from 80x60"), game.sizes);
+    }
 }
